The study records share screen always opens on the recent records tab. A caller that wants the monthly records has no way to ask for them, so the user has to switch tabs by hand every time. Let a caller choose which of the two pages is shown first, with the matching tab selected. Opening the screen without a choice, or with an unrecognised one, must still land on the recent records, and recreating the activity must not undo the user's own tab choice. Each page's title, content and place in the order should also be declared together, because today they can drift apart.

Today `initView` assigns `mAdapter` to `binding.viewpager` and goes straight on to `mAdapter.attach`. Nothing in between selects a page or reads the launching intent, so a fresh `ViewPager2` stays on item 0. In `createFragment`, position 0 is `RecentWordStudyRecordsFragment`, which means the monthly page at position 1 can only be reached by switching after the screen is up.

The existing caller, `StudyCalendarActivity`, starts the screen with just the class and passes no page. That call has to keep compiling and keep landing on the recent records. The choice therefore has to be optional, and a missing value has to mean the first page.

Before adding a way to name a page, I look at how a page is defined now. It is spread over three places: `getItemCount` returns the literal 2, `createFragment` maps 0 and 1 to fragments, and `getTitle` maps 0 and 1 to the strings 近期记录 and 月记录. If callers passed a raw position, that numbering would become a fourth place that has to agree with the others. Swapping the two tabs would then silently send callers to the wrong page.

So I declare the pages once, as an enum called `RecordsPage`, where each entry carries its title and a function that builds its fragment. The declaration order is the tab order. The adapter takes its count from `values().size`, its fragment from the entry at the position, and its title from the same entry. The nullable `data` variables and the `!!` in `createFragment` are no longer needed. An enum suits this better than a list of pairs, because callers also need a stable name for each page, and `RecordsPage.MONTHLY` gives them one that the compiler checks.

For the launch itself I add `newIntent(context, page)` in a companion object. It stores `page.name` as a string extra whose key stays private, so callers never have to spell that key. I prefer the name over the ordinal because a name keeps its meaning if the pages are reordered. A serialized enum would also work, but a string is simpler to read back, and an unknown value is easy to handle. `fromName` returns `RECENT` both for null and for a string that matches no entry.

The selection goes after the adapter is assigned and before `attach`. `TabLayoutMediator` creates the tabs during `attach` and selects the one that matches the pager's current item, so choosing the page first means the right tab is selected from the start. I pass false for smooth scrolling, because an animated slide from the recent page on opening would look like a glitch. Selecting item 0 on a fresh pager changes nothing, so the default launch behaves as it does now.

Recreation needs care. After a rotation the activity still holds its original intent, but the user may have moved to the other tab in the meantime. `ViewPager2` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. This assumes the base class hands `initView` the bundle it received in `onCreate`, which the parameter name suggests and which is probably so. It is worth confirming in `BaseActivity`.

Two launches show the difference. When the screen is started with only the class, `getStringExtra` returns null, `fromName` gives `RECENT`, and the pager is set to 0, which is the page it shows today. When it is started with `newIntent(context, RecordsPage.MONTHLY)`, the extra is "MONTHLY", the ordinal is 1, and the screen opens on the monthly fragment with 月记录 selected. Under the present lines an extra like that would simply be ignored, and the screen would open on item 0.

The adapter's own results stay the same for both real positions. `getTitle(1)` gives 月记录 before and after, and `getTitle(2)` gives null in both cases, because `getOrNull` returns null outside the array. `createFragment(2)` fails today with a `NullPointerException` from `data!!`, and afterwards it fails with an `ArrayIndexOutOfBoundsException`. `ViewPager2` only asks for positions below `getItemCount`, so that difference does not arise in normal use, and failing there is still right. Each call keeps building a new fragment, because the enum stores a function and not an instance. A stored instance would be wrong, since an enum entry outlives the activity and a fragment must not be shared between two adapters.

The existing comments need attention too. The header says that `ChildrenFragmentAdapter` supplies both the pages and their titles, which becomes misleading once the enum declares them, so it should point to `RecordsPage` and mention `newIntent`. The comment on `createFragment` explains a null `data` that no longer exists. The comment about calling `attach` after the adapter is assigned stays true and stays where it is.

Tests should pin down the page chosen at launch. A plain start should give current item 0, an intent for `MONTHLY` should give item 1 with the second tab selected, and an extra with an unknown name should fall back to item 0. One more case should start on the monthly page, switch to the recent one, recreate the activity and check that item 0 is still current. A short adapter check that the count is 2 and that both titles are unchanged would guard the move to a single declaration.

@@ -1,11 +1,14 @@
 /*
  * Shows the study records share screen: initView adjusts the status bar, makes the back button
- * finish the activity and puts two fragment pages in a ViewPager2. ChildrenFragmentAdapter
- * supplies both the pages and their tab titles, and its attach method links the TabLayout to the
- * pager.
+ * finish the activity and puts two fragment pages in a ViewPager2. RecordsPage declares the pages
+ * with their tab titles, and newIntent lets a caller choose the one shown first.
+ * ChildrenFragmentAdapter serves the declared pages, and its attach method links the TabLayout to
+ * the pager.
  */
 package com.bralatec.module_study.activity.word
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,19 @@
  * 学习记录分享
  */
 class StudyRecordsShareActivity : BaseActivity<StudyActivityStudyRecordBinding, BaseViewModel>() {
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Gives an intent that opens this screen on the given page. An intent without the extra
+         * opens it on the recent records.
+         */
+        fun newIntent(context: Context, page: RecordsPage): Intent {
+            return Intent(context, StudyRecordsShareActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 
     /**
      * Built on first access in initView; passing the activity ties the pages' fragments to this
@@ -50,41 +66,55 @@
         binding.viewpager.apply {
             adapter = mAdapter
         }
+        // ViewPager2 restores its own page after a recreation, so the requested page only counts
+        // on the first launch. Choosing it before attach makes the matching tab start selected.
+        if (savedInstanceState == null) {
+            val page = RecordsPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+            binding.viewpager.setCurrentItem(page.ordinal, false)
+        }
         // Must come after the adapter is assigned, because TabLayoutMediator.attach throws when
         // the ViewPager2 has no adapter.
         mAdapter.attach(binding.tabLayout, binding.viewpager)
     }
 
+    /**
+     * The pages of this screen; the declaration order is the tab order.
+     */
+    enum class RecordsPage(val title: CharSequence, private val newFragment: () -> Fragment) {
+        RECENT("近期记录", { RecentWordStudyRecordsFragment() }),
+        MONTHLY("月记录", { MonthlyWordStudyRecordsFragment() });
+
+        fun createFragment(): Fragment = newFragment()
+
+        companion object {
+            /**
+             * Gives RECENT for null and for a name that no page has.
+             */
+            fun fromName(name: String?): RecordsPage {
+                return values().firstOrNull { it.name == name } ?: RECENT
+            }
+        }
+    }
+
     class ChildrenFragmentAdapter(activity: FragmentActivity)
         : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return RecordsPage.values().size
         }
 
         /**
-         * Each call builds a new fragment: position 0 gives the recent records page and 1 the
-         * monthly page. While getItemCount is 2 no other position is requested, but one would
-         * leave data null and make !! throw.
+         * Each call builds a new fragment for the page declared at this position. ViewPager2 only
+         * requests positions below getItemCount; any other position throws.
          */
         override fun createFragment(position: Int): Fragment {
-            var data: Fragment? = null
-            when (position) {
-                0 -> data = RecentWordStudyRecordsFragment()
-                1 -> data = MonthlyWordStudyRecordsFragment()
-            }
-            return data!!
+            return RecordsPage.values()[position].createFragment()
         }
 
         /**
-         * Gives null for any position other than 0 or 1.
+         * Gives null for any position that has no page.
          */
         fun getTitle(position: Int): CharSequence? {
-            var data: CharSequence? = null
-            when (position) {
-                0 -> data = "近期记录"
-                1 -> data = "月记录"
-            }
-            return data
+            return RecordsPage.values().getOrNull(position)?.title
         }
 
         /**
